The cancel and confirm icons in the expanded card row are hard to use. Screen readers get an empty description for both and no hint that they are buttons. The pressable area is only the glyph, although there is space around it. Both also keep acting on taps after the row has been told to collapse, while it is still fading out, so a late tap can still confirm a card the user just backed out of.

Give both a spoken, localized name and a button role, let the surrounding space respond to presses, and ignore taps once the row is collapsed. The layout should keep its current size.

Each icon today carries its own modifier chain: padding of 8dp, then centre alignment, then clickable. Because the padding comes before the clickable, it lies outside the pressable bounds. The Material glyph is 24dp by default, so the icon occupies 40dp in the row while its clickable bounds and ripple cover only the inner 24dp. Compose may stretch a near miss to the closest clickable, but with two such icons side by side I would rather not rely on that. The contentDescription is an empty string on both, and the clickable passes no role, so an accessibility service has two unnamed clickable things to offer.

The second problem is timing. The content is an extension on AnimatedVisibilityScope, and the header says the caller's isExpanded and isSelected states drive fading layers. So after the close icon sets the expanded state to false, this content probably stays composed and touchable until the exit animation ends. Nothing in the click handlers looks at the expanded state: ConfirmCardLambda is handed to clickable directly and runs whenever it is tapped. Cancelling and then brushing the confirm icon during the fade still runs the confirm path.

Both icons need exactly the same treatment, so I prefer one small private composable to repeating a longer chain twice. It is an extension on RowScope because it still has to align itself to the centre of a Row whose own alignment is Top, which keeps the existing comment about that override true. Material's IconButton is the obvious alternative, but it brings its own larger size, and the row would grow wider. Moving the padding inside the clickable gives the full 40dp as a pressable surface and leaves the measured footprint as it is.

For the late taps, the tempting choice is to pass the expanded state as the clickable's enabled flag. I decide against it, because a clickable's enabled flag only changes with a recomposition. Checking the state inside the click handler swallows the tap and does nothing with it. It also reads the current value at the moment of the tap, without waiting for a recomposition.

Two cases show the difference. With the expanded state true, a press 4dp in from the edge of the 40dp square lies in the padding, outside the 24dp clickable; with the padding inside, the same press is within the clickable and gets the ripple. With the expanded state already false and the content still fading, a tap on the tick invokes ConfirmCardLambda now; afterwards the handler sees false and returns without calling it. A first tap on either icon while the row is expanded invokes the same lambda with the same arguments in the same order.

For the names I use the platform strings android.R.string.cancel and android.R.string.ok through stringResource. They are already translated by the system, need no new resources, and match what the two glyphs mean. The icon sits inside a Box that owns the click and the button role, so the description is merged into one node that announces both the name and the role, and the icon's own image role does not compete with it.

One limit remains. A double tap on confirm is only stopped if ConfirmCardLambda clears the expanded state before the second tap arrives. It receives that state together with a coroutine scope, so it probably clears it at some point, but whether that happens immediately or inside a launched coroutine still has to be checked. I do not gate on the confirmed state instead, since it may stay true for a card that is already selected, and that could block a legitimate second confirmation.

A Compose UI test should find each action by its platform label and assert the button role and a 40dp size. It should then tap close and check that the expanded state becomes false. Finally, with the content composed and that state false, it should tap confirm and check that onConfirm is never called. The header comment also gains a sentence, because ignoring taps after collapse is now part of what these icons promise.

@@ -2,14 +2,17 @@
  * Draws the cancel and confirm icons that replace the delete icon while a card row is expanded.
  * Both icons write through MutableState objects owned by the caller, which in ShowCard are
  * isExpanded and isSelected. Any change they make there is seen at once by the parent's fading
- * layers.
+ * layers. Once isExpanded is false, taps on either icon are ignored, even while the row is still
+ * fading out.
  */
 package kz.rallemex.storage.androidsdk.sdk.feature
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ConfirmCardLambda
 import app.ui.compose.SetFalseLambda
@@ -38,31 +44,39 @@
     // lines up with the 48dp row.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Cancel: collapses the row
-        Icon(
+        CardActionIcon(
             imageVector = Icons.Outlined.Close,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = remember(expandedState) { SetFalseLambda(expandedState) })
+            label = stringResource(android.R.string.cancel),
+            expandedState = expandedState,
+            onClick = remember(expandedState) { SetFalseLambda(expandedState) }
         )
 
         // Confirm: hands the card to the confirm callback
-        Icon(
+        CardActionIcon(
             imageVector = Icons.Outlined.Done,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    onClick = ConfirmCardLambda(
-                        confirmedState,
-                        expandedState,
-                        onConfirm,
-                        scope,
-                        savedCard
-                    )
-                )
+            label = stringResource(android.R.string.ok),
+            expandedState = expandedState,
+            onClick = ConfirmCardLambda(confirmedState, expandedState, onConfirm, scope, savedCard)
         )
     }
 }
+
+// One action of the row. The padding sits inside the clickable, so the space around the glyph
+// reacts to presses too.
+@Composable
+private fun RowScope.CardActionIcon(
+    imageVector: ImageVector,
+    label: String,
+    expandedState: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            // Still takes the tap while the row fades out, but no longer acts on it
+            .clickable(role = Role.Button) { if (expandedState.value) onClick() }
+            .padding(8.dp)
+    ) {
+        Icon(imageVector = imageVector, contentDescription = label)
+    }
+}
